A run of separate changes tells the same watchers over and over. Each call to notifyResourceChanged acts at once, so work that touches many mails one after another makes every mail watcher refresh after each step. Merging exists only inside a single notifyCleanedUp call, which needs all the uris up front.

Let callers mark a stretch of work, nested if need be, during which no observer is told anything. When the outermost stretch ends, each observer concerned by any change in it is told once. Ending a stretch that never began should throw IllegalStateException. Without such a stretch, notifications behave as they do today.

notifyResourceChanged asks the mapper for the content types of one uri and goes straight on to collect the observers that watch them. Nothing between those two steps can postpone the call. If a piece of work changes ten mails and reports each, a watcher of mail content hears about it ten times, and the first nine refreshes show a state that is about to change again.

The class already treats this as worth avoiding in one case. notifyCleanedUp pours the types of all its uris into one set and matches observers against that set, so a watcher is told once however many uris it watches. This only helps a caller that holds every uri at the same moment. A sync that handles items one at a time, or code that calls several methods which each report their own change, has no such moment. I know that the background sync manager reports changes through notifyResourceChanged on a shared observable, and the common data manager does so on itself, so the need is probably real there.

What I want is therefore the same merging, spread over time instead of over the arguments of one call. I add holdNotifications() and releaseNotifications(). While a hold is open, the content types of every reported change go into a set named heldTypes, and when the last hold is released the set is matched against the observers in one go. That matching is what notifyCleanedUp already does after it has gathered its types, so I move that half into a private notifyTypes and let both the release and notifyCleanedUp use it.

I consider two other ways. Callers could gather uris themselves and hand them to notifyCleanedUp at the end, but then every method that reports a change on its own would have to pass its uris back up instead. A timer that delays and merges notifications would need no cooperation from callers, but it would change when today's callers are heard, and it would bring a handler and a thread choice into a class that has neither. An explicit hold leaves everyone who does not ask for it alone.

I keep types rather than uris. The mapper is asked when the change is reported, so replacing it through setUriMapper during a hold does not alter what was already reported, and the set stays as small as the number of distinct types. The cost is that the release matches through the observer's getContentTypes(), as notifyCleanedUp does, while the single-uri path does its own matching further on. The two should agree for any sensible observer, but that still has to be checked in the observer class.

Holds have to nest, because a method that opens one may be called from another that has already done so. A plain flag would let the inner release end the outer hold too early, so I use a counter, and only the release that brings it to zero tells anyone. A release at zero is a caller's mistake, and I throw IllegalStateException for it, in keeping with how the class treats a wrong unregistration. A caller whose work can fail needs to release in a finally block, or the observers stay silent from then on; the Javadoc says so.

Locking needs some care. The counter and the set are guarded by the monitor of heldTypes, and that lock is let go before mObservers is locked, so the two are never held together and no lock order arises. The release copies the set and clears it under the lock, then notifies outside it. By then the counter is zero, so an onChanged() that reports a further change gets it delivered directly instead of having it swallowed. The hold covers reports from every thread, not only from the one that opened it, and I state that too.

Take one observer watching mail_message, and the uris "/mail_message/1" and "/mail_message/2", which give the same two types. Two notifyResourceChanged calls under the present code mean two onChanged() calls. With a hold around them, the first call puts two types into heldTypes, the second adds nothing new, and the release makes one onChanged() call. Without a hold, the count is zero, keepIfHeld returns false, and the observer is still told twice.

A hold in which nothing is reported releases an empty set. Collections.disjoint is true for an empty set, so nobody is told, and no special case is needed. An observer registered during the hold is matched at the release like any other, which at worst costs it one refresh; one that is unregistered before the release hears nothing. The comment in notifyResourceInvalidated, which says that an observer is told once per uri, stops being true under a hold, so I reword it, and I extend the Javadoc of the notifying methods and the comment on locking at the top.

Tests should pin down that two reports inside a hold give no call before the release and exactly one after it, and that the inner release of a nested pair gives none. They should also cover notifyCleanedUp and notifyResourceInvalidated inside a hold, an empty hold, a release without a hold throwing IllegalStateException, and a second hold that does not repeat the types of the first. One more should report a change from within onChanged() during the release and see it delivered.

@@ -3,6 +3,9 @@
  * told when its type set shares one of them. Observers are collected under the lock of the
  * inherited mObservers list and called only after it is released, so onChanged() may register or
  * unregister observers while being notified.
+ *
+ * The state of a hold is guarded by the lock of heldTypes. That lock is released before mObservers
+ * is locked, so the two are never held together.
  */
 package ru.pelraro.data.dao;
 
@@ -33,6 +36,12 @@
      */
     private UriMapper uriMapper = new MailUriMapper();
 
+    /** Content types of the changes reported since notifications are held. */
+    private final Set<String> heldTypes = new HashSet<>();
+
+    /** How many holds are open; guarded by heldTypes. */
+    private int holdCount;
+
     public void setUriMapper(UriMapper uriMapper) {
         this.uriMapper = uriMapper;
     }
@@ -41,9 +50,45 @@
         return uriMapper;
     }
 
-    /** Calls onChanged() of each observer that watches one of the uri's content types. */
+    /**
+     * Holds back the notifications of all threads until releaseNotifications() is called, which
+     * belongs in a finally block. Holds may be nested; the outermost release ends them.
+     */
+    public void holdNotifications() {
+        synchronized (heldTypes) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends a hold. When it was the last one open, each observer that watches content changed in
+     * the meantime is told once. Throws IllegalStateException if notifications are not held.
+     */
+    public void releaseNotifications() {
+        Set<String> types;
+        synchronized (heldTypes) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Notifications are not held.");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            types = new HashSet<>(heldTypes);
+            heldTypes.clear();
+        }
+        notifyTypes(types);
+    }
+
+    /**
+     * Calls onChanged() of each observer that watches one of the uri's content types, at once or,
+     * while notifications are held, when they are released.
+     */
     public void notifyResourceChanged(Uri uri) {
         String[] types = uriMapper.getContentTypes(uri);
+        if (keepIfHeld(types)) {
+            return;
+        }
         List<ResourceObserver> toNotify = new ArrayList<>();
         synchronized (mObservers) {
             for (ResourceObserver observer : mObservers) {
@@ -66,14 +111,15 @@
     public void notifyResourceInvalidated(Uri... uris) {
         for (Uri uri : uris) {
             // Each uri is handled on its own, so an observer watching several of the uris is told
-            // once per uri; notifyCleanedUp merges them instead.
+            // once per uri unless notifications are held; notifyCleanedUp always merges them.
             notifyResourceChanged(uri);
         }
     }
 
     /**
      * Tells each observer that watches content of the cleaned-up uris once, however many of the
-     * uris it watches (a cache cleared at once gives many uris).
+     * uris it watches (a cache cleared at once gives many uris). While notifications are held,
+     * this too waits for the release.
      */
     public void notifyCleanedUp(Uri... uris) {
         Set<String> types = new HashSet<>();
@@ -82,6 +128,24 @@
             // the same two types, so a watcher of mail_message is told once, not twice.
             types.addAll(Arrays.asList(uriMapper.getContentTypes(uri)));
         }
+        if (!keepIfHeld(types.toArray(new String[0]))) {
+            notifyTypes(types);
+        }
+    }
+
+    /** Keeps the types for the release if notifications are held; returns whether they are. */
+    private boolean keepIfHeld(String[] types) {
+        synchronized (heldTypes) {
+            if (holdCount == 0) {
+                return false;
+            }
+            Collections.addAll(heldTypes, types);
+            return true;
+        }
+    }
+
+    /** Calls onChanged() once for each observer that watches any of the content types. */
+    private void notifyTypes(Set<String> types) {
         List<ResourceObserver> toNotify = new ArrayList<>();
         synchronized (mObservers) {
             for (ResourceObserver observer : mObservers) {
